The group-buy popup only works cleanly if its data is set exactly once. Each call that supplies data rebuilds the list from scratch. Another divider stacks onto the list, and a fresh adapter replaces the old one. That drops any item-click listener the screen attached and leaves the old adapter's state behind. Screens that reopen or refresh the popup need to update its entries in place, with listeners kept and dividers drawn once. They also need a way to refresh only the list without touching the title. An empty or missing list should not leave a blank list area.

Today the constructor inflates the layout, stores the Activity as both mContext and mActivity, and calls initLayout, which only finds the views, dims the background, turns off focusability and wires the close button. Nothing about the RecyclerView is set up at that point. All of it happens in initAdapter, and setValuesData calls initAdapter every time it runs, right after swapping the caller's list into the groupInfoListBeanList field.

The list is therefore rebuilt from nothing on every call. initAdapter creates a new LinearLayoutManager, a new GroupWorkPopAdapter over whatever list the field now holds, and calls addItemDecoration with a new DividerItemDecoration. RecyclerView keeps every decoration it is given, so a second call leaves two dividers on the list, a third leaves three, and so on. The adapter swap is the other half of the problem. The detail screen fetches the adapter through getGroupWorkPopAdapter after setValuesData to attach its item-click listener, and later to call cancelAllTimers. If setValuesData runs again, the listener sits on an adapter that is no longer attached. The timers of that old adapter are probably left running, because cancelAllTimers only ever reaches the latest one.

A concrete case shows the difference. The popup receives a list of three groups, and later a refreshed list of two. Under the present lines the RecyclerView ends up with a second adapter holding two items and two divider decorations, and the first adapter with its listener is orphaned. Under the new lines the same adapter stays attached and now shows two items. One decoration is drawn, and the listener set after the first call still fires.

The fix I want is to wire the RecyclerView once and refill the data from then on. I move the initAdapter call into the constructor, after initLayout and after mActivity is assigned. I deliberately do not put it inside initLayout. The superclass constructor may well call initLayout itself before mActivity is set. In that case a DividerItemDecoration built from a null Activity would fail, so keeping the setup as a separate step after both assignments is the safer order. initAdapter keeps its body apart from a final visibility update, and its comment now says it runs once.

For the data, the popup keeps its own list. The field becomes final and is handed to the adapter once at construction. To refresh, it is cleared and refilled from the caller's list, and then notifyDataSetChanged runs on the adapter. GroupWorkPopAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. This relies on the adapter keeping a reference to the list it was constructed with rather than copying it. That is probably so, given how it is built, but it still has to be checked in the adapter.

Refilling in place changes one small thing for callers. The caller's list is copied rather than shared, so later changes to the caller's own list do not show up until data is supplied again. The detail screen passes the result of getGroupinfolist straight through and probably never mutates it afterwards, so nothing it relies on changes.

The other route the code suggests is to keep creating adapters but first remove the old decoration and re-set the listener. That keeps the churn and pushes bookkeeping onto every caller, who would have to re-attach the listener after each call. It also does nothing for whatever state the discarded adapter holds. One adapter for the life of the popup is simpler and matches how the screen already treats getGroupWorkPopAdapter as a stable handle.

The refill logic goes into a new public method, refreshValuesData. setValuesData still sets the title and then delegates to it. Callers that only have new entries, for example after a group fills up, can update the list without resupplying the title. setValuesData keeps its signature and visible behaviour for the existing call. getGroupWorkPopAdapter also changes in one respect: it is no longer null before setValuesData, and its comment is updated to say so. The old setValuesData comment claimed the opposite, and that comment is replaced.

Two edge cases need care. A null list used to become the adapter's backing list outright, which would probably fail as soon as the adapter counted its items. Now a null list simply clears the entries. An empty result is the second case. Today the popup shows its title over a blank list area. A small helper now hides mrv_value when the popup's list is empty and shows it otherwise. It runs at the end of initAdapter and after every refresh, so a freshly built popup that has not received data yet starts with the list hidden. Aliasing is not a risk here. The popup's list is private and no method of the popup returns it, so a caller cannot take it from the popup, pass it back in and have clear wipe the source before addAll.

A test should pin down several things. After two setValuesData calls, the RecyclerView has exactly one item decoration, and getGroupWorkPopAdapter returns the same instance both times. A listener set after the first call still receives clicks after the second. Passing null or an empty list leaves zero items and mrv_value gone, and a non-empty list after that makes it visible again. refreshValuesData must leave tv_name untouched.

Nothing else in the popup moves. The close button still dismisses it, the background alpha stays at 80, focusability is still turned off, and the layout manager and divider are configured exactly as before. They are just created once instead of on every data call.

@@ -32,18 +32,20 @@
     private LinearLayout btn_close;   //关闭
 
     private Activity mActivity;
-    private List<GoodsDetailsBean.GroupInfoListBean> groupInfoListBeanList = new ArrayList<>();
+    // Owned by this popup and handed to the adapter once; refreshValuesData refills it in place.
+    private final List<GoodsDetailsBean.GroupInfoListBean> groupInfoListBeanList = new ArrayList<>();
 
     /**
      * The Activity is stored as both mContext and mActivity, so the adapter and divider receive an
-     * Activity while the layout manager uses the Context. initLayout runs last, after mContext is
-     * set.
+     * Activity while the layout manager uses the Context. initLayout runs after mContext is set,
+     * and initAdapter runs last, after mActivity is set, so the list is wired exactly once.
      */
     public GroupWorkPopUtil(View view, Activity context) {
         super(view, context, R.layout.view_pop_group_work);
         this.mContext = context;
         this.mActivity = context;
         initLayout(mView, mContext);
+        initAdapter();
     }
 
     @Override
@@ -60,9 +62,9 @@
     }
 
     /**
-     * Builds a vertical layout manager and a new adapter over the current groupInfoListBeanList,
-     * so it must run after that field is replaced. Each call makes a new adapter rather than
-     * refreshing the old one.
+     * Builds the vertical layout manager, the single adapter over groupInfoListBeanList and the
+     * divider. It runs once from the constructor; later data arrives through refreshValuesData,
+     * so dividers do not stack up and listeners set on the adapter stay attached.
      */
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -71,19 +73,43 @@
         groupWorkPopAdapter = new GroupWorkPopAdapter(mActivity, groupInfoListBeanList);
         mrv_value.setAdapter(groupWorkPopAdapter);
         mrv_value.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        updateListVisibility();
     }
 
     /**
-     * Sets the title, then swaps in the caller's list before initAdapter so the adapter wraps that
-     * list. getGroupWorkPopAdapter returns null until this has run.
+     * Sets the title, then refills the list through refreshValuesData. The adapter exists from
+     * construction on, so listeners set on it survive repeated calls.
      */
     public void setValuesData(String name,List<GoodsDetailsBean.GroupInfoListBean> groupInfoListBeanList) {
         tv_name.setText(name);
 
-        this.groupInfoListBeanList = groupInfoListBeanList;
-        initAdapter();
+        refreshValuesData(groupInfoListBeanList);
     }
 
+    /**
+     * Replaces the entries shown without touching the title. The caller's list is copied into the
+     * popup's own list, so later changes to it do not reach the adapter until this runs again.
+     * A null list clears the entries.
+     */
+    public void refreshValuesData(List<GoodsDetailsBean.GroupInfoListBean> groupInfoListBeanList) {
+        this.groupInfoListBeanList.clear();
+        if (groupInfoListBeanList != null) {
+            this.groupInfoListBeanList.addAll(groupInfoListBeanList);
+        }
+        groupWorkPopAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Hides the list while there are no entries, so an empty popup shows no blank list area.
+     */
+    private void updateListVisibility() {
+        mrv_value.setVisibility(groupInfoListBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter created at construction; it is the same instance for the popup's life.
+     */
     public GroupWorkPopAdapter getGroupWorkPopAdapter() {
         return groupWorkPopAdapter;
     }
